An interstitial video can only be silenced today by muting sounds for the whole CAS instance. Let whoever creates a bid interstitial ask for that one ad to play muted, for quiet placements, while ads created as they are now behave exactly as before.

The decision to mute sits entirely in onPresent(): it reads getCasInstance().mutedAdSounds and, when that is true, calls playVideoMute(1) just before showFromBid(). The constructor takes only requestParams and bidToken, so the code creating the adapter has no say over sound. An app that wants one quiet interstitial has to flip a setting that belongs to the CAS instance, which probably affects its other ads as well.

I want the choice to travel with the individual ad, so a constructor parameter is the natural home for it, next to the two values that already describe this one bid. A mutable property would also work, but it could be set after the ad is on screen, when onPresent() has already made its decision. The parameter goes last and defaults to false. The bid request code builds the adapter with just the request parameters and the token, so that call still compiles and gets today's behaviour.

The new choice only adds silence and never overrides a muted instance setting. With mutedAdSounds false, the present lines skip playVideoMute and go straight to showFromBid(); with forceMuted set to true, the new condition calls playVideoMute(1) first. With mutedAdSounds true and forceMuted left at false, the video is muted now and still is. I deliberately do not offer a way to force sound on, because an app that has muted its ads should be able to rely on that. The name and its comment should make this one-way meaning plain, and the description at the top of the file has to mention the second reason for muting.

A test should pin down all four combinations of the two flags: playVideoMute(1) is called before showFromBid() in three of them and not at all when both are false. It should also build the adapter with two arguments, to hold the default in place. Nothing passes true yet, so wiring the option to a placement setting remains a separate step in the calling code.

@@ -2,8 +2,9 @@
  * Loads and shows an interstitial video won through bidding. onRelease() creates the SDK handler,
  * registers this adapter as its listener, stores it, and loads the bid token. SDK callbacks are
  * forwarded to the base class as loaded, load-failed (mapped by BidErrorMapper), shown, clicked
- * and show-failed events. onPresent() mutes the video first when the CAS instance has muted
- * sounds, and onAdClose() schedules dispose(), which detaches the listener and drops the handler.
+ * and show-failed events. onPresent() mutes the video first when the adapter was created with
+ * forceMuted or the CAS instance has muted sounds, and onAdClose() schedules dispose(), which
+ * detaches the listener and drops the handler.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -16,7 +17,12 @@
 
 class InterstitialVideoBidAdapter(
     private val requestParams: CommonBidRequestParams,
-    private val bidToken: String
+    private val bidToken: String,
+    /**
+     * Mutes this ad even when the CAS instance has sounds on. False only means that the CAS
+     * instance decides; it does not turn the sound on for a muted instance.
+     */
+    private val forceMuted: Boolean = false
 ) : MediationAdBase(), InterstitialVideoListener {
 
     private var interstitialHandler: MBBidInterstitialVideoHandler? = null
@@ -54,8 +60,10 @@
         // This throws NullPointerException if the handler was never created or was already cleared
         // by dispose().
         val interstitialHandler = interstitialHandler!!
-        // Mute is applied at show time here, just before showFromBid().
-        if (getCasInstance().mutedAdSounds) {
+        // Mute is applied at show time here, just before showFromBid(). Either the request for
+        // this one ad or the setting of the whole CAS instance is enough.
+        val muted = forceMuted || getCasInstance().mutedAdSounds
+        if (muted) {
             interstitialHandler.playVideoMute(1)
         }
         interstitialHandler.showFromBid()
